When saving a favorite group fails, the name and description dialog still closes and the group list is fetched again, as if the save had worked. The text the user typed is lost and nothing shows that the save failed. Only a successful update should close the dialog and refresh the list. Any other result should leave the dialog open so the user can try again.

The update result stream from getUpdateFavoriteGroupInfoResult is handled by onGroupListChanged. Right now that handler never looks at the ApiResult it receives. Its comment says so: any emission closes the save dialog and refetches. So a failed update looks exactly like a successful one. The dialog that holds the user's input is dismissed and fetchFavoriteGroups runs again. If the view model probably also emits an in-progress status before the final result, the dialog would close the moment Save is pressed, before the outcome is even known. The sibling handler, handleFavoriteGroupResponse, already treats ResultStatus.SUCCESS as the only status worth acting on. The update path simply lacks the same check.

The fix is to read the status at the top of onGroupListChanged. It should close the dialog and refetch only when the status is SUCCESS. For any other status it returns early and logs the status through Logger.instance.error, so the failure leaves some trace. I considered a second option: keep the dialog open on failure but still refetch. A failed update changes nothing on the server, so reloading the groups would only cost a request and redraw an unchanged list. I also considered pulling an error message out of the result to show it. The file only ever reads getStatus and getData from ApiResult, and I don't want to assume a message field. Logging the status follows the way the file already reports problems.

A null result now fails at Intrinsics.checkNotNull, the same way handleFavoriteGroupResponse treats a null result. Before, a null emission was treated like any other and would have closed the dialog. On success, saveGroupDialog is still required to exist and the existing check still throws if it doesn't. That part of the contract is unchanged. On non-success the dialog field is not touched at all. That also means a non-success emission arriving before any dialog was ever opened no longer throws. The comment above the method and the class header both say any list change closes the dialog, so both need to say it is a successful one now.

Take a user who types "Summer" and "Beach outfits" and presses Save, and suppose the update comes back with a status other than SUCCESS. Today the dialog disappears, the text is gone and the groups are fetched again. After the change the dialog stays up with "Summer" and "Beach outfits" still in the fields, an error line with the status is logged, and no fetch is made. If the same update comes back as SUCCESS, the behaviour is exactly as before: the dialog is dismissed if it is showing, and fetchFavoriteGroups runs.

A test should pin down both branches. Feeding a SUCCESS result with a showing dialog must dismiss it and call fetchFavoriteGroups once. Feeding any other status must leave the dialog showing and must not call fetchFavoriteGroups.

@@ -6,7 +6,7 @@
  * model LiveData streams. onViewCreated obtains a second view model through the host activity. The
  * static handlers take the fragment as this$0: a successful group response fills the adapter,
  * selecting a group posts a FavoriteGroupDialogItem to the activity-level view model and dismisses
- * the sheet, and a list change closes the save dialog and refetches. The save dialog and its
+ * the sheet, and a successful list change closes the save dialog and refetches. The save dialog and its
  * binding are shared fields that showSaveGroupDialog must create before cancel or
  * onGroupListChanged use them.
  */
@@ -368,12 +368,20 @@
         }
     }
 
-    // Closes the save dialog and reloads the groups after an update
+    // Closes the save dialog and reloads the groups after a successful update
     public static void onGroupListChanged(FavoriteGroupDialogFragment this$0,
                                                    ApiResult result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-        // The result is not inspected: any emission closes the save dialog and refetches.
+        Intrinsics.checkNotNull(result);
+
+        // Only a SUCCESS result closes the save dialog and refetches. Any other status leaves the
+        // dialog open with what was typed, so the save can be tried again, and skips the refetch.
+        if (result.getStatus() != ResultStatus.SUCCESS) {
+            Logger.Default logger = Logger.instance;
+            logger.error("favorite group could not be saved: " + result.getStatus());
+            return;
+        }
+
         // saveGroupDialog must already exist, or the check throws.
         Dialog dialog = this$0.saveGroupDialog;
         Intrinsics.checkNotNull(dialog);
